The flight start time picker in the plan line template list always opens at 08:00, whatever the row already holds. A row set to 14:30 opens at 08:00, so even a small correction means scrolling both wheels back from scratch. This is awkward and invites mistakes.

The picker should open at the row's current start time. When a row has no usable time, it should open at a fallback time. The host screen should be able to choose that fallback instead of having 08:00 fixed in the adapter. Screens that choose nothing should still get 08:00.

Today the click handler on `nameTv` builds a `MyDatePopupWindow` with `.setType(3)`, `.setHour(8)` and `.setMin(0)` hard-coded. Nothing about the row reaches the picker. The item is right there, and its `getPlanStartTime()` is what the row label prints. `onCommit` writes the time back as a zero-padded "HH:mm" string, for example hour 7 and minute 5 become "07:05". So any time the user has already picked sits on the item in a format the adapter produces itself. The picker just ignores it. That is the whole cause: the preset is a literal, not derived from the row.

The fix has two parts. Derive the preset from the item's current time. Keep a fallback for rows whose time is missing or unreadable, and let the owner of the adapter change that fallback. The template screen builds the adapter with the no-argument constructor. So the fallback must default to 8 and 0, so that screen keeps exactly its present behaviour for empty rows. I keep the fallback in two instance fields initialised to those values, and add a public setter that ignores out-of-range values. A bad call then cannot push a nonsense preset into the picker.

I considered adding a constructor that takes the default hour and minute. A setter fits better. The existing constructor stays the only one, callers need no changes, and the adapter's other configuration goes through the base class rather than constructor arguments anyway. I also considered storing parsed hour and minute on the item. That would touch the `Template.PlanlineFlight` entity, which probably mirrors what is saved or sent to a server. Parsing the existing string locally leaves that format alone.

Parsing goes into a small private helper that returns a two-element array of hour and minute. It trims the value and splits on ":". It needs at least two parts, parses the first two with `Integer.parseInt`, and checks hour 0–23 and minute 0–59. Any failure returns the fallback pair: a null value, too few parts, a `NumberFormatException`, or a value out of range. Only the first two parts are read, so a value with seconds such as "08:30:00" still gives 8 and 30. A value the user never formatted, such as "8:5", gives 8 and 5 because `parseInt` does not care about padding. An empty string splits into a single empty part and falls back.

Two examples. For a row holding "14:30", the picker now opens at 08:00 and will open at 14:30. For a row whose time is empty, it opens at 08:00 both before and after, unless the screen has called the setter with, say, 6 and 15, in which case it opens at 06:15. A setter call with hour 24 leaves the fallback at whatever it was.

The comment above the builder says the picker is preset to 08:00, and that becomes false, so I reword it to describe the row's own time with the default as fallback. I keep the remark that `mContext` must be a `BaseActivity`. The header comment of the class describes each row as letting the user pick a new hour and minute. I extend it to say the picker starts from the row's current time, because that is now part of what the class promises. The `onCommit` path, the `notifyItemChanged` call and the delete handler stay untouched. The stored position logic and the event posting are unaffected.

The preset array is computed inside `onClick`, not in `convert`. That way it reflects the item's time at the moment of the tap, including a value committed a moment earlier before the row has been rebound. `item` is already captured by the anonymous listeners, so reading it there needs no new final locals.

A test should pin down the parsing helper and the fallback. "14:30" gives 14 and 30. "08:30:00" gives 8 and 30. "", null, "ab:cd", "25:00" and "12:60" all give the fallback. A fresh adapter's fallback is 8 and 0. After the setter is called with 6 and 15, the fallback is 6 and 15. After it is called with 24 and 0, the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of planned flight start times. Each row shows its 1-based sortie number and time,
- * lets the user pick a new hour and minute, and can delete itself, posting a
+ * lets the user pick a new hour and minute starting from the row's current time (or a default
+ * time the host can change when the row has none), and can delete itself, posting a
  * PlanLineFlightRefreshEvent afterwards.
  */
 package com.lornetro.common.ui.wxga;
@@ -18,8 +19,24 @@
 
 public class WxgaTemplatePlanLineFligtAdapter extends BaseAdapter<Template.PlanlineFlight> {
 
+    // Time the picker opens at when a row has no usable start time yet.
+    private int defaultHour = 8;
+    private int defaultMin = 0;
+
     public WxgaTemplatePlanLineFligtAdapter() {
         super(R.layout.wxga_template_flight_item, null);
+    }
+
+    /**
+     * Sets the hour and minute the picker opens at for rows whose start time is empty or
+     * cannot be read. Out-of-range values are ignored.
+     */
+    public void setDefaultTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return;
+        }
+        defaultHour = hour;
+        defaultMin = min;
     }
 
     @Override
@@ -32,12 +49,14 @@
         helper.getView(R.id.nameTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker preset to 08:00. It is shown against the host window, so
+                // Opens the picker preset to the row's current start time, or to the default
+                // time when it has none. It is shown against the host window, so
                 // mContext must be a BaseActivity.
+                int[] preset = parsePlanStartTime(item.getPlanStartTime());
                 new MyDatePopupWindow.Builder(mContext)
                         .setType(3)
-                        .setHour(8)
-                        .setMin(0)
+                        .setHour(preset[0])
+                        .setMin(preset[1])
                         .setDateListener(new MyDatePopupWindow.MyDatePopupWindowListener() {
                             @Override
                             public void onCommit(int year, int month, int day, int hour, int min, String date) {
@@ -67,4 +86,29 @@
         });
     }
 
+    /**
+     * Reads an "HH:mm" start time into {hour, minute}. Falls back to the default time when the
+     * value is empty, malformed or out of range.
+     */
+    private int[] parsePlanStartTime(String time) {
+        int[] fallback = {defaultHour, defaultMin};
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int min = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return fallback;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
